The splash screen shows whichever app open ad the application is holding, however long ago it loaded. App open ads stop being valid a few hours after loading, so a process that stays alive in the background can later show a stale ad. The ad network may not count or serve such an ad. Worse, a stale ad also blocks every new load, so it is never replaced. A held ad should count only for a limited time after it loads. An older one should be dropped, the splash should carry on without it, and a fresh ad should be loaded in its place.

Today the application keeps one AppOpenAd in a field and uses only a null check to decide whether it has one. loadAd returns early when isLoadingAd is set or when appOpenAd is not null. showAdIfAvailable shows the held ad whenever the field is non-null. Once an ad arrives in onAdLoaded it therefore stays "available" for as long as the process lives. Nothing records when it arrived, and nothing ever checks its age.

That causes two problems. First, app open ads expire some hours after loading, so the splash can try to show an ad that is no longer valid. Second, the early return in loadAd treats any held ad as a reason not to load. A stale ad therefore blocks its own replacement. The only path that clears the field runs through the full-screen callback after a show. If that path is reached with a dead ad, the user gets a pointless show attempt before the app recovers.

I want availability to mean "held and young enough". I will add a loadTime field, set to System.currentTimeMillis() in onAdLoaded. I will also add a private constant AD_EXPIRY_MILLIS of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long. A private isAdAvailable() returns true only when appOpenAd is non-null and the ad is not expired. Expiry goes in its own small helper. It treats an age at or above the limit as expired, and a negative age too: if the wall clock was moved backwards, I cannot trust the age, and reloading is the cheap, safe answer. A private discardAd() clears both appOpenAd and loadTime, so the two fields never disagree.

Both entry points then use isAdAvailable() instead of the bare null check. In loadAd, the early return fires when a load is running or a fresh ad is waiting. Otherwise any expired ad is discarded before the new load starts. In showAdIfAvailable, a missing or expired ad takes the existing fallback path: discard, call the listener at once, start a load. The dismissed callback calls discardAd() instead of only nulling the field. onAdFailedToShowFullScreenContent still delegates to it, so a failed show also resets the timestamp. The Javadoc on loadAd and on showAdIfAvailable currently says "an ad is already waiting" and "no ad waiting". Those statements become incomplete, so I will reword them to mention freshness.

I considered other places for the check. One is a timer that drops the ad on schedule, but that adds a Handler or scheduled work to an Application for no gain. The age only matters at the two moments the ad is used or a load is considered, so checking there is enough. Another option is to check expiry only in showAdIfAvailable. That would leave loadAd still refusing to load while a stale ad sits in the field. The splash also calls loadAd directly, so loadAd must replace a stale ad by itself. I am also not changing onAdFailedToLoad: a failed load never set loadTime, and the field is already clear in that case.

For callers nothing changes in signature. The splash still casts getApplication() to this class, calls loadAd(this), and passes an OnShowAdCompleteListener to showAdIfAvailable. The listener is still called exactly once per call: immediately when there is nothing usable, otherwise after dismissal or a failed show. The only behaviour a caller notices is that an old ad is no longer shown and the listener fires at once instead.

Two examples. Say an ad loads at time T and the splash calls showAdIfAvailable at T plus 30 minutes. The age is 1,800,000 ms, below 14,400,000, so the ad is shown exactly as today. Now say the process lingers and the splash shows again at T plus 5 hours. The age is 18,000,000 ms. Today the null check passes and appOpenAd.show runs on the old ad. With the new lines, isAdAvailable() is false, so the ad is discarded, the listener fires immediately, and loadAd starts a fresh request. loadAd sees isLoadingAd false and isAdAvailable() false, discards the already-cleared field harmlessly, and proceeds. A call to loadAd alone at T plus 5 hours likewise starts a new load, where today it would return early.

Edge cases: an age of exactly AD_EXPIRY_MILLIS counts as expired because the comparison is greater-or-equal. A loadTime of 0 with a null ad never matters, because isAdAvailable checks null first. If a load is in flight when an expired ad is found at show time, loadAd returns early on isLoadingAd, and the running load fills the field later as before.

A test should pin the boundary with a controllable clock. That probably means turning the System.currentTimeMillis() calls into something injectable, or testing isExpired directly, which already takes now as a parameter. One case should assert that an age one millisecond under four hours is available, and that exactly four hours is not. Another should assert that a negative age is expired. A third should check that showAdIfAvailable with an expired ad calls the listener once and never calls show.

@@ -14,11 +14,17 @@
 
 /**
  * The application. It applies the stored language when it is created, and holds at most one app
- * open ad, which the splash screen shows on its way out.
+ * open ad, which the splash screen shows on its way out. A waiting ad counts only for a limited
+ * time after it loads; an older one is thrown away and a fresh one is loaded instead.
  */
 public class CalculatorStartupApp extends Application {
+    /** How long a loaded app open ad may wait before it is treated as expired. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
+    /** When the waiting ad finished loading, in milliseconds since the epoch. */
+    private long loadTime = 0L;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -31,12 +37,32 @@
     }
 
     /**
-     * Starts a load unless one is running or an ad is already waiting.
+     * Whether an ad is waiting and was loaded recently enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long now) {
+        long age = now - loadTime;
+        // A clock set backwards gives a negative age; treat that as expired too.
+        return age < 0L || age >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+    }
+
+    /**
+     * Starts a load unless one is running or a fresh ad is already waiting. A waiting ad that has
+     * expired is dropped first.
      */
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        discardAd();
         isLoadingAd = true;
         AppOpenAd.load(
                 context,
@@ -46,6 +72,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -57,11 +84,12 @@
     }
 
     /**
-     * Shows the waiting ad and calls back once it is closed or fails to show. With no ad waiting,
-     * calls back at once and starts a load for next time.
+     * Shows the waiting ad and calls back once it is closed or fails to show. With no fresh ad
+     * waiting, drops any expired one, calls back at once and starts a load for next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            discardAd();
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -69,7 +97,7 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                discardAd();
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
             }
